Asking the main screen to switch to a tab id that belongs to none of its four tabs currently goes through without complaint. Every tab button ends up unchecked, the visible content is hidden and the bogus id is remembered as the current tab. Such a call should fail with a clear error naming the bad id and the valid ones, and leave the screen as it was.

switchTab takes a plain int, and the tab ids are 0 to 3. Its opening checks only ask whether the target button is already at 1, so an id that matches none of the four tabs falls past all of them and reaches the part that changes state. There the buttons are cleared, the current fragment is hidden and currentTab is overwritten. The step that should check the target button has no button to check, so the screen ends up blank with nothing selected, and the caller hears nothing about it.

Take switchTab(7) while currentTab is 0. Today 7 matches no tab, all four buttons go to 0, the fragment is hidden and currentTab becomes 7. The damage also carries over to the next switch, because the slide direction is worked out from the old id, which is now 7. With the check in place, the same call throws an IllegalArgumentException reading "Unknown tab id 7, expected 0 (device list), 1 (media), 2 (cloud) or 3 (personal); current tab is 0". The buttons, the fragment and currentTab are untouched. By contrast, switchTab(2) from tab 0 passes the check and carries on exactly as it does now.

I want the check to be the first thing switchTab does. Throwing from the end of the button selection would be too late, since the buttons are already cleared and the id already stored by then. Returning quietly would keep the screen intact but hide the caller's mistake, and falling back to the device list would show a tab nobody asked for. An unknown id is a programming error, so an exception with the offending value in it is the most useful answer. I build the message from the id fields instead of writing the numbers out, so it cannot drift away from what the check compares against, and I add the current tab because it tells whoever reads the log where the screen was.

Negative ids are rejected just like large ones, because the check compares for equality with the four ids and not against a range. Selecting the tab that is already active must remain a silent no-op, and it does, since a valid id gets past the new check and meets the existing ones. The login screen opens this activity and the demo screens test reads its current fragment as the device list; neither passes a tab id of its own, so both should be unaffected. The one difference a caller can notice is the exception for an unknown id. The overview comment at the top has to mention it too, since it currently says that anything not already checked goes on to uncheck the buttons.

A test should call switchTab with 7 and with -1 on a started screen, expect the exception, and look for the bad id in its message. It should then confirm that currentTab is still 0, that the device list button is still at 1 and that currentFragment is the same instance. A following switchTab(1) should work normally, which shows that the rejected call leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four tab buttons and one content area. Tab ids are 0 for the device list (the
  * int default), 1 for media, 2 for cloud and 3 for personal, and currentTab also starts at 0.
- * switchTab does nothing if the target button is already checked (value 1). Otherwise it unchecks
+ * switchTab rejects any other id with an IllegalArgumentException before anything changes.
+ * It does nothing if the target button is already checked (value 1). Otherwise it unchecks
  * all four buttons, starts a transaction whose slide direction comes from comparing the old and
  * new ids, hides the current fragment, checks the target button and commits. Only the device-list
  * tab owns a fragment, created once and shown again on later visits. The other three tabs only
@@ -134,7 +135,33 @@
         titleBar.setLeftClick(this);
     }
 
+    /**
+     * Rejects an id that belongs to none of the four tabs. The message gives the bad id, the valid
+     * ones and the tab that is current at the time of the call.
+     */
+    private void checkTabId(int toTab) {
+        if (toTab == this.tabDeviceList || toTab == this.tabMedia || toTab == this.tabCloud
+                || toTab == this.tabPersonal) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Unknown tab id " + toTab + ", expected "
+                + this.tabDeviceList + " (device list), " + this.tabMedia + " (media), "
+                + this.tabCloud + " (cloud) or " + this.tabPersonal + " (personal); current tab is "
+                + this.currentTab);
+    }
+
+    /**
+     * Selects the given tab, or does nothing if it is already selected.
+     *
+     * @throws IllegalArgumentException if toTab is not one of the four tab ids; the buttons, the
+     *         fragment and currentTab are then left as they were
+     */
     public final void switchTab(int toTab) {
+        // Has to come first: further down the buttons are cleared and currentTab is overwritten,
+        // and an unknown id would leave the screen with no tab selected.
+        this.checkTabId(toTab);
+
         ButtonCheck button;
         // These four checks make re-selecting the active tab a no-op. The ids are distinct, so at
         // most one check matches.
@@ -182,6 +209,7 @@
             }
         }
 
+        // toTab is one of the four ids here, so one button is always checked again below.
         // Order matters: buttons are cleared, then the animation is chosen from the old
         // currentTab, then the old fragment is hidden, and only then is currentTab overwritten.
         this.resetTabButtons();
